The charge list on the service request confirmation screen misleads guests in several cases. If the view is built again, every row appears a second time. An item ordered more than once loses its translated name and shows the raw description. Several charged cleaning options all carry the same label, under a title naming only the last. A quantity that is not a number crashes the screen.

Show each charge once, under its translated name (or the raw description if there is none), with several cleaning charges told apart beneath the category title. A non-numeric quantity must not crash the screen or the handling of the response. A single cleaning charge should look as it does now.

The confirmation screen is the last thing a guest reads before sending a request, so its charge list has to be right. At present that list comes from two functions, addDataForCleaningCategory and addDataForOtherThanCleaningCategory, which run nearly the same loop. Each inflates a row, fills it, then decides whether the row belongs on screen. Deciding and drawing are tangled together, and most of the faults I see come from that.

The first fault is repetition. onCreateView inflates the binding only when mView is null and otherwise returns the same root, so the class clearly expects its view to be recreated. Yet onViewCreated runs initializeData every time, and both builders only ever call addView on chragesdetaillayout. Nothing takes the earlier rows out. A request with two charged items shows two rows the first time and four after one recreation, while the total above them stays the same.

The second fault is in the label for ordinary items. The builder first sets the looked-up name, then, when the quantity is above one, overwrites it with subCategoryDescription plus the count. Suppose the description is "Towels" and the lookup gives "Handtücher". With quantity "1" the guest reads "Handtücher", but with quantity "3" the guest reads "Towels x3". The translation is already in hand and is thrown away, so the count should be appended to the name that was looked up.

The third fault belongs to cleaning. Each shown row gets the same fixed charges label, and the title is overwritten each time a row is shown. With display amounts "0", "25" and "10" the guest sees two identically labelled rows, 25 and 10, under a title that names only the third option. Nothing says what the 25 is for. With a single charge this design works well, because the title names the option and the row gives its amount, so I want to keep that case exactly as it is.

I settle on working out the whole summary first, as a title and a list of rows, and then drawing it in one place. One function reads a cleaning request, another reads any other request, and neither touches a view. The cleaning rule needs to know how many charges there are before it can pick either the title or the labels, and a loop that draws as it goes cannot know that on its first pass. Having the summary complete before drawing makes the rule a plain check for a single element.

For cleaning, the filter stays what it is now: a null, empty or "0" display amount gives no row. If exactly one sub-category survives, its description supplies the title and its row keeps the charges label. Otherwise the title is the category's own. For "0", "25", "10" that gives the category title over two rows, each with its option's name. If nothing is charged, the category title stands with no rows, which is also today's outcome.

To cure the repetition I consider building the rows only when the binding is first inflated. That would leave them fixed while initializeData goes on refreshing the total, the currency and the date around them, so parts of one screen could follow different rules. Replacing the rows on every run keeps them in step with the rest.

How the old rows are removed matters too. Calling removeAllViews on chragesdetaillayout would be shorter, but the layout file may declare children of its own there, and I would have to check that before wiping them. I remember the row views this fragment adds and remove only those. The list lives as long as the fragment instance, and so does the reused binding, so the two cannot drift apart.

Quantities need care. The row filter compares with the string "0", so a null quantity still gets a row, and I leave that rule alone. The count, however, goes through toInt, which throws on text such as "two" after the row has already been added. I read it with toIntOrNull and treat an unreadable or missing value as one for display, so the row appears with its name and no count. "3" still yields a count of three, and "1" still yields no suffix.

Once the screen survives such a quantity, the guest can submit, and the success callback then parses the same field with toInt while it assembles the analytics text. That would move the crash to a worse moment, after the server has answered and before the outcome is shown. There I fall back to zero, the value already used for null, so the item is left out of that text. For numeric quantities the analytics text keeps its format, since reports may depend on it.

Names need a fallback. Today a missing lookup leaves the label blank for a single item but shows the raw description for several. If I merely appended the count to the lookup, a missing translation would read "null x3", which is worse than the present. So a null or empty lookup gives way to the raw description, whatever the quantity. I apply this to row labels only; the title lookups behave as they do now.

Some things I deliberately keep. A missing request still throws while the data is being filled in, because there is nothing to confirm and submitting relies on the request as well. Rows are still inflated without a parent, so their look should not shift, and each keeps its sub-category id as its tag. mInflater still has to be set before the data is filled in, so the comments about that order stay, reworded to fit. newInstance is untouched, so NoSubCategoryRequestServiceFragment and SubCategoryRequestServiceFragment open the screen as before.

The category code "ADDCLEAN" is compared twice within initializeData, once for the date section and once for the charge list. I evaluate it once and use the result for both, so the date section and the kind of summary cannot disagree.

A test should recreate the view and check that the number of rows does not grow. It should also check the labels for quantities "0", null, "1", "3" and "two", with and without a translation, and cleaning with none, one and two charged options. The single-charge case deserves an exact check of both title and label, as it is the one that must not change. A last case should deliver a successful response for a request with an unreadable quantity and confirm that the listener is still told.

@@ -2,8 +2,9 @@
  * Shows a summary of a service request before it is sent, then submits it and reacts to the
  * outcome. newInstance stores the request, reservation, property, view model and listener in
  * fields. onCreate fills any that are still null from the root screen's view model or from the
- * arguments. onViewCreated wires the top bar and submit button, then builds one charge row per
- * sub-category, which needs mInflater to be set first. Submitting hands the request to the view
+ * arguments. onViewCreated wires the top bar and submit button, then works out the charge summary
+ * (a title and its rows) and shows it in place of any earlier rows, which needs mInflater to be
+ * set first. Submitting hands the request to the view
  * model with type 2. Its callbacks dismiss the progress indicator and either notify the listener
  * and pop back, or show a dialog whose button pops back.
  */
@@ -54,14 +55,20 @@
      */
     var mCategoryListener: ISuccessFragment? = null
     /**
-     * Set in initializeViews and used by both row builders to inflate charge rows.
+     * Set in initializeViews and used by createChargeRowView to inflate charge rows.
      */
     var mInflater: LayoutInflater? = null
+    /**
+     * The rows showChargeSummary last added. They outlive a view, because onCreateView reuses the
+     * binding they sit in.
+     */
+    private val chargeRowViews = mutableListOf<View>()
 
 
     companion object {
         private const val PROPERTY_DETAIL = "property_detail"
         private const val LISTENER_TAG = "listener_tag"
+        private const val CLEANING_CATEGORY = "ADDCLEAN"
 
         @JvmStatic
         fun newInstance(
@@ -92,6 +99,13 @@
     }
 
 
+    /**
+     * What the charges part of the screen shows, worked out before any view is touched.
+     */
+    private class ChargeSummary(val title: CharSequence?, val rows: List<ChargeRow>)
+
+    private class ChargeRow(val subCategoryId: Any?, val label: CharSequence?, val amount: CharSequence?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the name is already set while the base class's
         // onCreate runs.
@@ -112,8 +126,8 @@
 
         (requireActivity() as MainActivity).hideBottomNavigation()
 
-        // Order matters: initializeViews sets mInflater, which the row builders called from
-        // initializeData use to inflate each row.
+        // Order matters: initializeViews sets mInflater, which initializeData needs to inflate the
+        // charge rows.
         initializeViews()
         initializeData()
 
@@ -125,7 +139,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Inflate the binding only once and reuse it when the view is recreated
+        // Inflate the binding only once and reuse it when the view is recreated. Charge rows from
+        // the earlier view are still in it then; showChargeSummary takes them out.
         if (mView == null) {
             binding = RequestServiceConfirmationScreenBinding.inflate(inflater, container, false)
             mView = binding.root
@@ -147,9 +162,6 @@
 
     private fun initializeData() {
 
-        // For ADDCLEAN this title can be replaced later by addDataForCleaningCategory with a
-        // sub-category description.
-        binding.requestCategoryTitle.text = requestServiceViewModel?.getLanguageValueFrom(platformRequestInput?.categoryId)
         binding.amtpaidvalue.text = platformRequestInput?.totalAmountDueDisplay
 
         binding.preffreedcurrencyvalue.text = platformRequestInput?.preferredCurrency
@@ -165,7 +177,8 @@
         }
 
         //Handle Full Cleaning Visibility
-        if (platformRequestInput?.categoryId == "ADDCLEAN") {
+        val isCleaning = platformRequestInput?.categoryId == CLEANING_CATEGORY
+        if (isCleaning) {
             binding.fullcleaninglayout.visibility = View.VISIBLE
             binding.serviceDateTitle.text = getString(R.string.Request_service_service_date)
             binding.serviceDateValue.text = platformRequestInput?.requestedEtaDisplayDate
@@ -176,87 +189,85 @@
 
         //Handle dynamic interaction for Extra option
         //Cleaning categories have different UI
-        if (platformRequestInput?.categoryId == "ADDCLEAN") {
-            addDataForCleaningCategory(platformRequestInput)
-        }
-        else {
-            addDataForOtherThanCleaningCategory((platformRequestInput))
-        }
-
-    }
-
-    /**
-     * Adds a row for each sub-category whose display amount is neither null, empty nor "0". Each
-     * row has a fixed charges label and the amount. For example, amounts "0", "25", "10" give two
-     * rows. The screen title is overwritten each time a row is shown, so the title comes from the
-     * description of the third sub-category, the last one shown.
-     */
-    private fun addDataForCleaningCategory(platformRequestInput: PlatformRequestInput?) {
-        // The !! throws when the input or its sub-category list is null. An empty list gives the
-        // range 0..-1, which adds no rows.
-        val count: Int = platformRequestInput?.subCategories?.size!!
-        for (i in 0..count - 1) {
-            val category = platformRequestInput.subCategories[i]
-
-            // Inflated with no parent; the row is attached only if its amount passes the check
-            // below.
-            val view: View? = mInflater?.inflate(R.layout.request_service_confirmation_list_item, null)
-            val categoryTitle = view?.findViewById<AsrCustomTextView>(R.id.lbl_categoryname)
-            val amount = view?.findViewById<AsrCustomTextView>(R.id.amount_val)
-
-            // The row's tag holds the sub-category id.
-            view?.tag = category.subCategoryId
-
-            categoryTitle?.setText(getString(R.string.Request_service_laundry_pickup_payment_summary_charges))
-            amount?.setText(category.totalAmountUnitDisplay)
-
-            val amountValue = category.totalAmountUnitDisplay
-            if (amountValue.isNullOrEmpty() || amountValue.equals("0")){
-                //Do not render selected item
-            }
-            else {
-                ///Set the title for cleaning charges
-                binding.requestCategoryTitle.text = requestServiceViewModel?.getLanguageValueFrom((category.subCategoryDescription))
-                binding.chragesdetaillayout.addView(view)
-            }
-        }
-    }
-
-
-    /**
-     * Adds a row for each sub-category whose quantity is not the string "0". A null quantity still
-     * gets a row, because null.equals("0") is false. The label is the looked-up description, and
-     * the amount is shown as given.
-     */
-    private fun addDataForOtherThanCleaningCategory(platformRequestInput: PlatformRequestInput?) {
-        val count: Int = platformRequestInput?.subCategories?.size!!
-        for (i in 0..count - 1) {
-            val category = platformRequestInput.subCategories[i]
-
-            val view: View? = mInflater?.inflate(R.layout.request_service_confirmation_list_item, null)
-            val categoryTitle = view?.findViewById<AsrCustomTextView>(R.id.lbl_categoryname)
-            val amount = view?.findViewById<AsrCustomTextView>(R.id.amount_val)
-
-            view?.tag = category.subCategoryId
-
-            categoryTitle?.text = requestServiceViewModel?.getLanguageValueFrom((category.subCategoryDescription))
-
-            amount?.text = category.totalAmountUnitDisplay
-
-            if ( !category.quantity.equals("0")){
-                binding.chragesdetaillayout.addView(view)
-                // toInt throws NumberFormatException on a quantity that is not numeric.
-                val quantityValue = category.quantity?.toInt()
-                //Check for quantity more than 1, then append quntity to category
-                if (quantityValue != null && quantityValue > 1) {
-                    // Replaces the looked-up label with the raw description plus a count. For
-                    // example, "Towels" with quantity "3" becomes "Towels x3".
-                    categoryTitle?.setText(category.subCategoryDescription + " x" + quantityValue)
-                }
-            }
-
-        }
-
+        // The !! throws when there is no request to summarise.
+        val request = platformRequestInput!!
+        showChargeSummary(if (isCleaning) cleaningSummary(request) else itemSummary(request))
+
+    }
+
+    /**
+     * Summarises cleaning: a row for each sub-category whose display amount is neither null, empty
+     * nor "0". A single charge is named by the title and keeps the fixed charges label. Otherwise
+     * the title is the category's and each row carries its own name. For example, amounts "0",
+     * "25", "10" give two named rows.
+     */
+    private fun cleaningSummary(request: PlatformRequestInput): ChargeSummary {
+        val charged = request.subCategories.filter {
+            !it.totalAmountUnitDisplay.isNullOrEmpty() && !it.totalAmountUnitDisplay.equals("0")
+        }
+        val onlyCharge = charged.singleOrNull()
+        if (onlyCharge != null) {
+            val label = getString(R.string.Request_service_laundry_pickup_payment_summary_charges)
+            return ChargeSummary(
+                requestServiceViewModel?.getLanguageValueFrom(onlyCharge.subCategoryDescription),
+                listOf(ChargeRow(onlyCharge.subCategoryId, label, onlyCharge.totalAmountUnitDisplay))
+            )
+        }
+        val rows = charged.map {
+            ChargeRow(it.subCategoryId, displayName(it.subCategoryDescription), it.totalAmountUnitDisplay)
+        }
+        return ChargeSummary(requestServiceViewModel?.getLanguageValueFrom(request.categoryId), rows)
+    }
+
+
+    /**
+     * Summarises any other category: a row for each sub-category whose quantity is not the string
+     * "0". A null quantity still gets a row, because null.equals("0") is false. A quantity above 1
+     * follows the name, as in "Towels x3"; one that is not a number is left out of the label.
+     */
+    private fun itemSummary(request: PlatformRequestInput): ChargeSummary {
+        val rows = request.subCategories.filter { !it.quantity.equals("0") }.map {
+            val name = displayName(it.subCategoryDescription)
+            val quantityValue = it.quantity?.toIntOrNull() ?: 1
+            val label = if (quantityValue > 1) "$name x$quantityValue" else name
+            ChargeRow(it.subCategoryId, label, it.totalAmountUnitDisplay)
+        }
+        return ChargeSummary(requestServiceViewModel?.getLanguageValueFrom(request.categoryId), rows)
+    }
+
+    /**
+     * The looked-up name for a description, or the description itself when the lookup has none.
+     */
+    private fun displayName(description: String?): CharSequence? {
+        val name: CharSequence? = requestServiceViewModel?.getLanguageValueFrom(description)
+        return if (name.isNullOrEmpty()) description else name
+    }
+
+    /**
+     * Shows the title and rows in place of those from an earlier call. Only rows added here are
+     * removed, so anything the layout itself declares stays.
+     */
+    private fun showChargeSummary(summary: ChargeSummary) {
+        binding.requestCategoryTitle.text = summary.title
+
+        chargeRowViews.forEach { binding.chragesdetaillayout.removeView(it) }
+        chargeRowViews.clear()
+
+        for (row in summary.rows) {
+            val view = createChargeRowView(row) ?: continue
+            binding.chragesdetaillayout.addView(view)
+            chargeRowViews.add(view)
+        }
+    }
+
+    private fun createChargeRowView(row: ChargeRow): View? {
+        // Inflated with no parent; showChargeSummary attaches it.
+        val view: View? = mInflater?.inflate(R.layout.request_service_confirmation_list_item, null)
+        view?.findViewById<AsrCustomTextView>(R.id.lbl_categoryname)?.text = row.label
+        view?.findViewById<AsrCustomTextView>(R.id.amount_val)?.text = row.amount
+        // The row's tag holds the sub-category id.
+        view?.tag = row.subCategoryId
+        return view
     }
 
 
@@ -299,7 +310,8 @@
                     val count: Int = platformRequestInput?.subCategories?.size!!
                     for (i in 0..count - 1) {
 
-                        val quantityvalue: Int = platformRequestInput?.subCategories?.get(i)?.quantity?.toInt() ?: 0
+                        // A quantity that is not a number counts as 0, as a missing one does.
+                        val quantityvalue: Int = platformRequestInput?.subCategories?.get(i)?.quantity?.toIntOrNull() ?: 0
                         if (quantityvalue > 0) {
                             subCategoryValue = (subCategoryValue + platformRequestInput!!.subCategories[i]
                                 .subCategoryDescription + " x " + platformRequestInput!!.subCategories[i]
